The invoice payment detail accepts amounts that are not numbers. Its invoice amount, amount paid, balance due and fees can each be set to NaN or to positive or negative infinity. The bad value then comes back later as if it were money, far from whoever supplied it. Setting any of these four to such a value should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed, and the amount held before should stay. Null, zero, negative and all other finite amounts must keep working exactly as today.

The four amount setters, setInvAmount, setInvAmountPaid, setInvBalDue and setInvFees, each take a boxed Double and assign it straight to the field. The comment on setInvAmount says so openly: the value is stored as given, including null, with no sign or range check. For most inputs that is the right contract for a plain bean. But Double has three values that can never be a sum of money, namely NaN, positive infinity and negative infinity, and these go in as easily as 120.0 does.

The trouble with them is where they show up. NaN compares false against everything with the ordinary operators other than !=, so a test such as balance greater than zero quietly takes the wrong branch, and any total that includes a NaN becomes NaN itself. An infinity survives most arithmetic and ends up in whatever text is built from it. By then the call that supplied the value is long gone, and the bean gives no hint of which caller passed it in.

These values are not exotic to produce. Dividing 0.0 by 0.0 gives NaN without any exception, dividing 5.0 by 0.0 gives Infinity, and Double.valueOf accepts the text NaN. So a fee rate worked out from a zero base, or a carelessly parsed string, is enough. I have not established that any particular caller does this today; the point is that the setters are the last place where the culprit is still on the stack.

Take setInvAmount called with 120.0 and then with NaN. Under the present lines the second call succeeds, the 120.0 is lost, and the stored amount is NaN. Under the new lines the second call throws IllegalArgumentException with the message "invAmount must be a finite number, was NaN", and the field still holds 120.0, because the check runs while the right-hand side is evaluated, before anything is assigned.

The other example is one that must not change. setInvBalDue called with -15.5 stores -15.5 now and stores -15.5 afterwards. A negative balance is a reasonable way to express an overpaid invoice, and the current comment promises that no sign check is made, so I keep that promise. The same goes for zero and for very large finite values. I am only refusing values that are not amounts at all, not judging whether an amount is sensible.

Null needs its own care. The class comment says that null stands for a value never set, so a caller may legitimately pass null to say that an amount is unknown. The check therefore has to let null through before it asks the Double anything; otherwise the guard itself would fail with a NullPointerException on input that is fine today. The helper tests for null first and returns it untouched.

I did consider turning a bad value into null instead of throwing. It fits the meaning of null in this bean on the surface, but it would report a broken calculation as a figure that was merely never supplied, and it would wipe out a good amount set earlier. Ignoring the call and keeping the old value is no better: the caller would believe its amount had been taken. For payment figures, a loud failure at the setter seems the honest choice.

The setters already wrap their assignment in a try whose catch does nothing, so I have to be sure the new exception is not swallowed. That catch names only OutgoingPaymentToInvoiceDetailException. IllegalArgumentException is a standard class whose ancestors are all standard classes too, so it cannot be a kind of that exception, and it passes out to the caller. This is also why I do not throw the bean's own exception type here: it would land in that empty catch and the setter would return as if all were well.

The rule is the same for four fields, so it belongs in one private static helper that takes the field name and the amount and returns the amount. Returning the very same Double keeps each setter a single assignment and keeps the stored reference the one the caller passed. I use isNaN and isInfinite on the object, not Double.isFinite, since that static method only arrived with Java 8 and I do not know the oldest platform this class has to run on. The result is identical.

Comments need to follow. The class header says that each setter stores its argument as given, which stops being true for the amounts, and the setInvAmount comment says no range check is made. Both get corrected, and the other three amount setters gain a short comment, since a setter that can throw should say so. The last setter, setSenderHomeId, takes an Integer, which has no such values, so it stays as it is.

One gap I leave on purpose. The class is serializable, and standard deserialization fills fields without running setters, so an instance written earlier with a NaN in it would still load with that NaN. Refusing it there could make saved data unreadable, which is a worse outcome than the one I am fixing. Probably some of these objects are also filled from a server reply; whether that goes through the setters still has to be checked. Payment and Activities both hand this object out through getOutgoingPaymentToInvoiceDetail, and nothing about that call changes, since no public signature moves.

A test should pin down, for each of the four amounts, that NaN, positive infinity and negative infinity each raise IllegalArgumentException, that the message carries the right field name, and that an amount set beforehand is still returned. The field name deserves an assertion per setter because a copied string is the easiest slip here. Next to that, null, 0.0, -15.5 and Double.MAX_VALUE should go in and come back unchanged, including null replacing an earlier amount, so that nobody later tightens the check into a sign or size limit by accident.

@@ -1,7 +1,10 @@
 /*
  * Carries one invoice's amounts, status, identifiers, sender name parts and notification data as a
  * plain serializable bean. Each setter stores its argument as given, and each getter returns it
- * unchanged. Amounts are boxed Doubles and ids are boxed Integers, so null stands for a value
+ * unchanged. The four amount setters are stricter in one respect: they refuse NaN and the
+ * infinities with an IllegalArgumentException, and the field then keeps the value it had. Standard
+ * deserialization does not run the setters, so it does not make this check.
+ * Amounts are boxed Doubles and ids are boxed Integers, so null stands for a value
  * never set, while groupId is a primitive long that defaults to 0. No field is derived from
  * another: the balance, amount paid and fees are stored as supplied, not computed.
  */
@@ -113,32 +116,59 @@
     }
 
     /**
-     * Stores the boxed value as given, including null; no sign or range check is made.
+     * Stores the boxed value as given, including null. Negative and very large amounts are
+     * accepted; only values that are not finite numbers are refused.
+     *
+     * @param realValue the invoice amount, or null when it is not known
+     * @throws IllegalArgumentException if the value is NaN or infinite; the amount held before
+     *         is kept
      */
     public void setInvAmount(Double realValue) {
         try {
-            this.invAmount = realValue;
-        } catch (OutgoingPaymentToInvoiceDetailException e) {
-        }
-    }
-
+            this.invAmount = requireFiniteAmount("invAmount", realValue);
+        } catch (OutgoingPaymentToInvoiceDetailException e) {
+        }
+    }
+
+    /**
+     * Stores the amount paid under the same rule as setInvAmount.
+     *
+     * @param realValue the amount paid, or null when it is not known
+     * @throws IllegalArgumentException if the value is NaN or infinite; the amount held before
+     *         is kept
+     */
     public void setInvAmountPaid(Double realValue) {
         try {
-            this.invAmountPaid = realValue;
-        } catch (OutgoingPaymentToInvoiceDetailException e) {
-        }
-    }
-
+            this.invAmountPaid = requireFiniteAmount("invAmountPaid", realValue);
+        } catch (OutgoingPaymentToInvoiceDetailException e) {
+        }
+    }
+
+    /**
+     * Stores the balance due under the same rule as setInvAmount, so a negative balance is
+     * accepted.
+     *
+     * @param realValue the balance due, or null when it is not known
+     * @throws IllegalArgumentException if the value is NaN or infinite; the balance held before
+     *         is kept
+     */
     public void setInvBalDue(Double realValue) {
         try {
-            this.invBalDue = realValue;
-        } catch (OutgoingPaymentToInvoiceDetailException e) {
-        }
-    }
-
+            this.invBalDue = requireFiniteAmount("invBalDue", realValue);
+        } catch (OutgoingPaymentToInvoiceDetailException e) {
+        }
+    }
+
+    /**
+     * Stores the fees under the same rule as setInvAmount.
+     *
+     * @param realValue the fees, or null when they are not known
+     * @throws IllegalArgumentException if the value is NaN or infinite; the fees held before
+     *         are kept
+     */
     public void setInvFees(Double realValue) {
         try {
-            this.invFees = realValue;
+            this.invFees = requireFiniteAmount("invFees", realValue);
         } catch (OutgoingPaymentToInvoiceDetailException e) {
         }
     }
@@ -205,4 +235,22 @@
         } catch (OutgoingPaymentToInvoiceDetailException e) {
         }
     }
+
+    /**
+     * Returns the given amount itself unless it is NaN or infinite, which no sum of money can be.
+     * Null passes, because it stands for an amount never set. The exception thrown is not the type
+     * the setters catch, so it reaches their caller.
+     *
+     * @param fieldName name of the amount, used in the exception message
+     * @param amount the amount to check, may be null
+     * @return the same Double that was passed in
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Double requireFiniteAmount(String fieldName, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, was " + amount);
+        }
+        return amount;
+    }
 }
